On the group usage chart, hiding a series such as Grid or SOC only lasts until the next load. Stepping to another day, or switching between day, month, year and all time, turns every series and icon back on, so comparing one series across several periods means hiding the others again each time. The choice should hold while the screen is open, with icons, lines, bars and time labels all matching the loaded period. A newly opened screen still starts with everything shown. Tapping an icon before any data has arrived should take effect on the first load instead of throwing.

The reset is deliberate in the present code. The observer on curentGroupUsageInfo calls resetIndicatorView for every value that arrives. That function sets all five linesVisible slots to true and calls setEnable(true) on all five icons, and only then does updateChartView run. A user who hides grid and loads another day therefore gets grid back, because slot 2 is true again by the time the chart is drawn.

Removing that one call looks sufficient, but it exposes a dependency that the reset currently hides. The x-axis formatters read timeList, and timeList is refilled only inside updateLineView, and only when date_type is "solar". In the day view a hidden solar series is skipped entirely, so timeList keeps what the previous draw left there. Today that is harmless, because each load is first drawn with solar visible, and a later toggle redraws the same value.

Once the choice persists, the dependency becomes a visible fault. Suppose solar is hidden and the user looks at a month of 30 points. That view still passes zeroLb under the "solar" type, so timeList holds 30 daily timestamps. The user then returns to a day with 288 points. The solar pass is skipped, and timeList still holds the 30 month entries. Labels for indexes 0 to 29 come from the wrong period, and from index 30 on there is no timestamp at all.

So timeList has to be filled from the loaded data before any series is drawn, whatever is hidden. I move this into a small rebuildTimeList function that updateChartView calls once it knows that lableSize is above zero. With the same 288-point day and solar hidden, timeList then gets 288 entries, provided add_time is that long. The arithmetic stays the same: an add_time of 1,700,000,000 with a zoneOffset of 3600 still gives 1,700,003,600,000.

The point count still comes from data.solar, even when solar is hidden. That is correct, since hiding a series changes only what is drawn and not what was loaded. The zero list and the label count already use this size, so using it for timeList as well keeps all three in step.

One side effect of the old loop needs care. updateLineView reads timeData[index] for every series, so a series longer than add_time throws, and the catch in updateChartView shows the no-data tip. If I simply drop that read, such a series would be drawn with points that have no timestamp. I keep the outcome with an explicit require on the sizes, which raises an exception that the same catch handles. rebuildTimeList uses take, so it never throws on a short add_time itself and leaves that decision to the check made for each drawn series.

The other question is where the choice lives. At present, knowledge of a series is spread over a linesVisible index, an icon, two identical colours, a type string, a label, a branch in updateChartView and a branch in onClick. The click branches also take the state from the icon's isEnable and copy it into linesVisible. That is tolerable while every load rewrites both, but a lasting choice needs one owner. I therefore describe each series once in a chartSeries list, with a visible flag on the entry, and the icon only displays that flag.

I considered keeping linesVisible and just deleting the reset, plus a separate timeList refill. It would be smaller, but it would leave two copies of the state and five near-identical branches in two functions. Since both functions have to change their notion of visibility anyway, a loop over one ordered list is easier to check. The list keeps the present order of solar, load, grid, battery and SOC, so bars and lines are added in the same sequence as now.

The drawing rules must survive the loop unchanged. In the day view a hidden series is skipped. In the other views, hidden solar, load, grid and battery are passed as zeroLb, so that groupBars always sees four bar sets and its spacing stays valid. SOC is skipped whenever it is hidden, in any view, because it never becomes a bar. The loop's condition therefore skips a hidden series if dateType is DAY or its type is "soc", and otherwise substitutes the zero list.

A concrete case is grid hidden in the day view, followed by a load of the day before. Under the present lines the new value sets linesVisible[2] to true, re-enables ivGrid and draws five lines. Under the new lines the grid entry still has visible set to false, the loop skips it, four lines are drawn and the icon stays off. If the user then switches to the month view, grid is drawn as zeros beside three real bar sets, and SOC adds nothing there.

The icons need one synchronisation point of their own. The flags are fragment fields, so they probably outlive a view that is destroyed and created again, while the new view's icons would start from their layout state. I call updateIndicatorView in initListeners before the first request, which sets each icon from its flag. After that, only a tap changes a flag, and the tap updates its icon immediately, so the observer no longer has to touch the icons.

Taps before the first value also deserve attention. Each toggle branch ends with curentGroupUsageInfo.value!!, which throws if nothing has been loaded, even though the flag has already been flipped by then. With a lasting choice such a tap has an obvious meaning: remember it and apply it when data arrives. toggleSeries therefore flips the flag and the icon, and redraws only if a value exists.

I keep the choice within the fragment and do not write it to any storage. GroupDeviceDetailFragment and SettingFragment both open this page with a bundle, and nothing about that call changes. A newly opened page gets a new chartSeries list with every flag true, so it starts as it does now. Hiding all five series in the day view is already possible through taps. The same empty set of lines can now also follow a load, and that case is worth trying on a device.

Tests should pin down the transitions and not just a single draw. Hide grid, post a second day value, and expect four line data sets with no "Grid" among them. Hide solar, post a 30-point month and then a longer day, and expect timeList to match the day's add_time values shifted by zoneOffset. In the month view with one or more of the four bar series hidden, expect exactly four bar sets. Finally, tap an icon with no value loaded, and expect no exception and the series absent after the first day value arrives.

@@ -4,9 +4,9 @@
  * the start and end bounds, the axis look and the marker, then asks DataProvider to load data.
  * Results arrive through the observed curentGroupUsageInfo value, which drives updateSumView and
  * updateChartView. updateChartView rebuilds dataSets and barDataList from scratch through
- * updateLineView; the solar pass also refills timeList, the index-to-timestamp table that every
- * x-axis formatter reads. Toggle icons flip linesVisible entries and redraw from the last loaded
- * value.
+ * updateLineView, after refilling timeList, the index-to-timestamp table that every x-axis
+ * formatter reads. Toggle icons flip the visible flag of a chartSeries entry and redraw from the
+ * last loaded value; the flags are kept when another period is loaded.
  */
 package com.solrovia.smarenergyapp.fragment
 
@@ -346,14 +346,16 @@
         binding?.tvLinetip?.setOnClickListener(this)
         binding?.tvTime?.setOnClickListener(this)
 
-        // Every new value resets all toggles to visible before drawing, so a fresh fetch always
-        // shows every series. The progress dialog is hidden here as soon as data arrives.
+        // A new value is drawn with the series the user has left visible, so the choice carries
+        // over between periods. The progress dialog is hidden here as soon as data arrives.
         DataProvider.get().mainModel.curentGroupUsageInfo.observe(viewLifecycleOwner) {
             hideProgressDialog()
             updateSumView(it!!)
-            resetIndicatorView()
             updateChartView(it)
         }
+
+        // The flags can outlive the view, so freshly inflated icons are set from them.
+        updateIndicatorView()
 
         // Starts the first request for the current period of the default view.
         calculateTime(0)
@@ -366,28 +368,62 @@
     }
 
     /**
-     * Visibility of each series by index: 0 solar, 1 load, 2 grid, 3 battery, 4 SOC. These match
-     * the five toggle icons in onClick.
-     */
-    private val linesVisible = arrayOf(
-        true,
-        true,
-        true,
-        true,
-        true
+     * One series of the chart together with its toggle icon. visible holds the user's choice and
+     * the icon only displays it.
+     */
+    private class ChartSeries(
+        val iconId: Int,
+        val type: String,
+        val label: String,
+        val color: Int,
+        val values: (GroupUsageDataEntity) -> List<Long>,
+        val showIcon: (Boolean) -> Unit
+    ) {
+        var visible = true
+    }
+
+    /**
+     * All series in drawing order. Every type except "soc" becomes a bar set outside the day view.
+     */
+    private val chartSeries = listOf(
+        ChartSeries(
+            R.id.iv_powergen, "solar", "PV", Color.parseColor("#66DD66"),
+            { it.solar }, { enable -> binding?.ivPowergen?.setEnable(enable) }
+        ),
+        ChartSeries(
+            R.id.iv_poweruse, "load", "Load", Color.parseColor("#FFCC33"),
+            { it.load }, { enable -> binding?.ivPoweruse?.setEnable(enable) }
+        ),
+        ChartSeries(
+            R.id.iv_grid, "grid", "Grid", Color.parseColor("#FF9900"),
+            { it.grid }, { enable -> binding?.ivGrid?.setEnable(enable) }
+        ),
+        ChartSeries(
+            R.id.iv_bat, "battery", "Battery", Color.parseColor("#99AAFF"),
+            { it.battery }, { enable -> binding?.ivBat?.setEnable(enable) }
+        ),
+        ChartSeries(
+            R.id.iv_soc, "soc", "SOC", Color.parseColor("#11BBBB"),
+            { it.soc }, { enable -> binding?.ivSoc?.setEnable(enable) }
+        )
     )
 
-    private fun resetIndicatorView() {
-        linesVisible[0] = true
-        linesVisible[1] = true
-        linesVisible[2] = true
-        linesVisible[3] = true
-        linesVisible[4] = true
-        binding?.ivPowergen?.setEnable(true)
-        binding?.ivPoweruse?.setEnable(true)
-        binding?.ivGrid?.setEnable(true)
-        binding?.ivBat?.setEnable(true)
-        binding?.ivSoc?.setEnable(true)
+    /**
+     * Sets every toggle icon from the visible flag of its series.
+     */
+    private fun updateIndicatorView() {
+        chartSeries.forEach { it.showIcon(it.visible) }
+    }
+
+    /**
+     * Flips one series and redraws from the last loaded value without a new request. If no data
+     * has arrived yet, the choice is applied when the first value is drawn.
+     */
+    private fun toggleSeries(iconId: Int) {
+        val series = chartSeries.firstOrNull { it.iconId == iconId } ?: return
+        series.visible = !series.visible
+        series.showIcon(series.visible)
+        DataProvider.get().mainModel.curentGroupUsageInfo.value?.let { updateChartView(it) }
     }
 
     /**
@@ -397,8 +433,8 @@
     private fun updateChartView(data: GroupUsageDataEntity) {
         try {
             binding?.suitlines?.highlightValue(null)
-            // The solar series sets the point count. The zero list and the axis label count are
-            // sized from it, and updateLineView indexes add_time by each series' own index.
+            // The solar series sets the point count, whether or not it is visible. The zero list,
+            // timeList and the axis label count are all sized from it.
             val lableSize = (data.solar as List<*>).size
 
             updateDateFormat(lableSize)
@@ -408,6 +444,10 @@
                 binding?.tvLinetip?.visibility = View.GONE
                 binding?.tvLinetip?.setText("loading")
 
+                // Done before any series is drawn, so the axis labels follow the loaded data even
+                // when solar is hidden.
+                rebuildTimeList(data, lableSize)
+
                 // Hidden series outside the day view are drawn as all-zero bars instead of being
                 // dropped. This keeps four bar sets, so the group layout in groupBars stays the
                 // same.
@@ -415,69 +455,16 @@
                 for (index in 1..lableSize) {
                     zeroLb.add(0)
                 }
-                // In the day view a hidden series is skipped entirely. When solar is skipped,
-                // timeList is not rebuilt and keeps the timestamps from the previous draw.
-                if (!linesVisible[0] && dateType == DAY) {
-                    //solar
-
-                } else {
+                for (series in chartSeries) {
+                    // In the day view a hidden series is skipped entirely. Hidden SOC is skipped in
+                    // every view, because it only ever becomes a line and needs no zero bars.
+                    if (!series.visible && (dateType == DAY || series.type == "soc")) {
+                        continue
+                    }
                     updateLineView(
-                        data = if (linesVisible[0]) data.solar else zeroLb,
-                        Color.parseColor("#66DD66"),
-                        Color.parseColor("#66DD66"),
-                        "solar",
-                        "PV",
-                        usage = data
-                    )
-                }
-
-                if (!linesVisible[1] && dateType == DAY) {
-                    //load
-                } else {
-                    updateLineView(
-                        data = if (linesVisible[1]) data.load else zeroLb,
-                        Color.parseColor("#FFCC33"),
-                        Color.parseColor("#FFCC33"),
-                        "load",
-                        "Load",
-                        usage = data
-                    )
-                }
-                if (!linesVisible[2] && dateType == DAY) {
-                    //grid
-                } else {
-                    updateLineView(
-                        data = if (linesVisible[2]) data.grid else zeroLb,
-                        Color.parseColor("#FF9900"),
-                        Color.parseColor("#FF9900"),
-                        "grid",
-                        "Grid",
-                        usage = data
-                    )
-                }
-                if (!linesVisible[3] && dateType == DAY) {
-                    //battery
-                } else {
-                    updateLineView(
-                        data = if (linesVisible[3]) data.battery else zeroLb,
-                        Color.parseColor("#99AAFF"),
-                        Color.parseColor("#99AAFF"),
-                        "battery",
-                        "Battery",
-                        usage = data
-                    )
-                }
-                // SOC only ever becomes a line: outside the day view updateLineView builds no bar
-                // for it, and its toggle is hidden there.
-                if (linesVisible[4]) {
-                    //soc
-                    updateLineView(
-                        data = data.soc,
-                        Color.parseColor("#11BBBB"),
-                        Color.parseColor("#11BBBB"),
-                        "soc",
-                        "SOC",
-                        usage = data
+                        series,
+                        if (series.visible) series.values(data) else zeroLb,
+                        data
                     )
                 }
 
@@ -560,33 +547,33 @@
 
 
     /**
+     * Refills timeList with the zone-shifted timestamps of the first pointCount points.
+     */
+    private fun rebuildTimeList(usage: GroupUsageDataEntity, pointCount: Int) {
+        timeList.clear()
+        // For example, add_time 1,700,000,000 with a zoneOffset of 3600 gives
+        // 1,700,003,600,000 ms.
+        usage.add_time.take(pointCount).forEach { time ->
+            timeList.add((time * 1000) + zoneOffset * 1000)
+        }
+    }
+
+    /**
      * Turns one series into chart entries. Only the day view gets a line; other views get a bar
-     * set, except for SOC, which gets nothing there. Passing date_type "solar" also rebuilds
-     * timeList, so solar must be drawn before the x labels are needed.
+     * set, except for SOC, which gets nothing there. data is either the series' own values or the
+     * zero list that stands in for a hidden bar set.
      */
     private fun updateLineView(
+        series: ChartSeries,
         data: List<Long>,
-        lineColor: Int,
-        fullColor: Int,
-        date_type: String, label: String,
         usage: GroupUsageDataEntity
     ) {
         if (data.size > 0) {
-            val timeData = usage.add_time
+            // A point without a timestamp makes updateChartView show the no-data tip.
+            require(data.size <= usage.add_time.size) { "missing add_time for " + series.type }
             val newData = ArrayList<Entry>()
             val chargeBarValues: ArrayList<BarEntry> = ArrayList()
-            val isTime = date_type == "solar"
-            if (isTime) {
-                this.timeList.clear()
-            }
             data.forEachIndexed { index, datum ->
-                val time = timeData[index]
-                if (isTime) {
-                    // For example, add_time 1,700,000,000 with a zoneOffset of 3600 gives
-                    // 1,700,003,600,000 ms.
-                    val tiemLong = (time * 1000) + zoneOffset * 1000
-                    this.timeList.add(tiemLong)
-                }
                 val value: Float = (datum).toFloat()
                 // The index is both the x position and the entry's data object, so formatters and
                 // the marker can map a point back to its slot.
@@ -598,20 +585,20 @@
                 if (dateType == DAY) {
                     createLine(
                         newData,
-                        label,
-                        lineColor,
-                        fullColor
+                        series.label,
+                        series.color,
+                        series.color
                     )
                     return
                 }
-                if (date_type != "soc") {
+                if (series.type != "soc") {
                     // Adds a zero-height entry at x = data.size, so each bar set extends one slot
                     // past the last real point.
                     chargeBarValues.add(BarEntry(data.size.toFloat(), 0f, data.size))
                     createBar(
                         chargeBarValues,
-                        lineColor,
-                        label
+                        series.color,
+                        series.label
                     )
                 }
 
@@ -775,38 +762,13 @@
                     showDatePickerDialog(v.context, R.style.MyDatePickerDialog, v as TextView, Calendar.getInstance())
                 }
             }
-            // Each toggle flips its icon and its linesVisible slot, then redraws from the last
-            // loaded value without a new request. The !! throws if no data has arrived yet.
-            R.id.iv_powergen -> {
-                val isenterble = binding?.ivPowergen?.isEnable() == true
-                binding?.ivPowergen?.setEnable(!isenterble)
-                linesVisible[0] = !isenterble
-                updateChartView(DataProvider.get().mainModel.curentGroupUsageInfo.value!!)
-            }
-            R.id.iv_poweruse -> {
-                val isenterble = binding?.ivPoweruse?.isEnable() == true
-                binding?.ivPoweruse?.setEnable(!isenterble)
-                linesVisible[1] = !isenterble
-                updateChartView(DataProvider.get().mainModel.curentGroupUsageInfo.value!!)
-            }
-            R.id.iv_grid -> {
-                val isenterble = binding?.ivGrid?.isEnable() == true
-                binding?.ivGrid?.setEnable(!isenterble)
-                linesVisible[2] = !isenterble
-                updateChartView(DataProvider.get().mainModel.curentGroupUsageInfo.value!!)
-            }
-            R.id.iv_bat -> {
-
-                val isenterble = binding?.ivBat?.isEnable() == true
-                binding?.ivBat?.setEnable(!isenterble)
-                linesVisible[3] = !isenterble
-                updateChartView(DataProvider.get().mainModel.curentGroupUsageInfo.value!!)
-            }
+            // Every toggle icon belongs to one chartSeries entry, found by its view id.
+            R.id.iv_powergen,
+            R.id.iv_poweruse,
+            R.id.iv_grid,
+            R.id.iv_bat,
             R.id.iv_soc -> {
-                val isenterble = binding?.ivSoc?.isEnable() == true
-                binding?.ivSoc?.setEnable(!isenterble)
-                linesVisible[4] = !isenterble
-                updateChartView(DataProvider.get().mainModel.curentGroupUsageInfo.value!!)
+                toggleSeries(v.id)
             }
         }
     }
